When a forecast search fails, nothing useful is logged. A failed request leaves only a toast, and a reply that cannot be parsed only prints a bare stack trace. I want the log to show the HTTP status (or that there was no reply), and to show how far parsing got.

The search path in jsonData has two ways to fail, and neither leaves a usable trace. In the Volley error listener, onErrorResponse dismisses the progress dialog and shows "No forecast found for this place", but it drops the VolleyError itself. So a city the service does not know, a rejected key and a timeout all look the same. In the parse path, the JSONException catch only calls e.printStackTrace(). That output carries no tag, and it says nothing about how many slots were already put on screen. The comment above it notes that earlier slots stay visible, so a short list on screen can come from a bad reply, and nothing in the log says so.

For the error listener, I read the status code from error.networkResponse when it exists. I log it under the activity's TAG together with the error as the throwable. I deliberately do not log weatherUrl, because it contains the appid key. The status code and the exception class are enough to tell a not-found reply from a transport failure. When networkResponse is null, which is what Volley gives for timeouts and no connection, I log -1 so the line still reads cleanly.

For the catch, I replace the untagged printStackTrace with Log.e under the same TAG and pass the exception along. The message includes weatherModelClassList.size(). The list is reassigned to a fresh ArrayList just before the try, and items are added only at the end of each successful loop pass. So inside the catch the size is exactly the number of slots parsed from this reply. If the "city" or "list" keys are missing, it is 0. If a slot lacks "wind", it is the index of that slot. The extra add after the loop cannot throw, so it never skews the count.

Two examples. A search for a misspelled place now gives a toast plus "forecast request failed, status 404", probably with the reply's error class. If the 3rd entry of "list" lacks "main", the catch now logs "could not be parsed after 2 slots" with the stack trace. The toast text, the dialog handling and what the adapter shows stay exactly as they are.

@@ -479,8 +479,11 @@
                                 weatherModelClassList.add(weatherModelClassy);
                             } catch (JSONException e) {
                                 // A missing key or a wrong type stops parsing here; slots parsed
-                                // before it stay on screen.
-                                e.printStackTrace();
+                                // before it stay on screen. The list was reset before the try and
+                                // grows only after a slot is fully read, so its size is the number
+                                // of slots that made it through.
+                                Log.e(TAG, "jsonData: forecast reply could not be parsed after "
+                                        + weatherModelClassList.size() + " slots", e);
                             }
                         }
                     }
@@ -489,6 +492,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A place that is not found or a failed request closes the dialog and says so.
+                // The log keeps the HTTP status apart from transport failures (no reply at all,
+                // logged as -1); the URL is left out because it carries the key.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "jsonData: forecast request failed, status " + statusCode
+                        + " (" + error.getClass().getSimpleName() + ")", error);
                 progressDialog.dismiss();
                 Toast.makeText(WeatherActivity.this, "No forecast found for this place", Toast.LENGTH_SHORT).show();
             }
